The user list shows every name as plain text, even when it presents the results of a people search. Someone who searches for part of a name has to read each row to see why it matched. A screen should be able to give the list the searched text and a colour, and have every occurrence in the names drawn in that colour, ignoring case and spaces around the searched text. It should be possible to change or clear this while the list is showing. Screens that do not ask for it must look exactly as they do today.

The name of a user reaches the screen in one line of bindUser: when StringUtils.isBlank does not reject the name, nameText.setText receives user.getUsername() as it is. The adapter holds only a Context and a list of users, so it has no idea why those users are in the list. A name that matched a search looks the same as any other text.

This matters because the list serves a search. ViewSearchFindPeople builds the adapter with a context and the users to show. A reader who types two letters gets rows of names and has to find those letters in each one. The view that knows what was typed has no way to hand it over, and the adapter is the only place where the name is turned into what the row displays. So the option belongs here.

I make it a method on the adapter that takes the keyword and the colour, not another constructor argument. The keyword changes more often than the adapter does, since a search box may be edited several times while the same list stays on screen. A setter also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before. Until the method is called the stored keyword is the empty string, and names stay plain.

The colour comes from the caller as well. I could choose one here, but nothing in the adapter says what suits the screen's background, and a fixed value would soon need its own setter. The one trap is that a colour resource id is also an int, so the method's comment says plainly that it wants an ARGB value.

For the drawing I use a SpannableString with a ForegroundColorSpan over each occurrence. Building an HTML string and parsing it would be the other obvious route, but user names are free text, and a name containing an angle bracket or an ampersand would then need escaping. A span leaves the characters untouched and only marks ranges. Each occurrence needs its own span object, because setting the same object a second time moves it to the new range.

Matching should ignore case, since a person who types lower-case letters still expects to see the capital at the start of a name coloured. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters in most locales. Positions found in the lowered copy could then be off in the real name, or run past its end. Calling regionMatches with its ignore-case flag at each position compares against the name itself, so every index it yields is valid for the span.

Take the name "Anna Hanna" and the keyword " an " with a red colour. Today there is nowhere to put the keyword, and the row shows ten characters in one colour. With the option, the keyword is trimmed to "an". The first match starts at 0 and covers 0 to 2, the search resumes at 2, and the next match covers 6 to 8. So "An" and the "an" inside "Hanna" are red and the rest keeps the view's own colour. Another search from 8 finds nothing and the loop ends.

Resuming at the end of the previous match keeps the ranges from overlapping. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured, and the next search would have to start at 2, while the last position where two characters still fit is 1. It returns -1 and the third letter stays plain. A keyword longer than the name gives a negative upper bound, so the comparison never runs and the name comes back as the plain string.

The empty keyword needs care, because an empty region matches everywhere and the end of the match would equal its start, so the loop would never advance. The lookup therefore returns -1 straight away when the keyword has no characters. A null keyword or one made only of spaces is stored as the empty string, which makes either of them the natural way to clear the colouring. In that state the helper returns the very String it was given, so setText gets what it gets now.

Recycled rows stay correct without extra work. Every bind of a usable name calls setText, which replaces the whole content of the view, spans included, and a blank name still goes through the else branch and is set to empty text. A row coloured for one user cannot pass its colour on to the next. The signature and identity views are not part of this; only the user name is coloured.

Rows already on screen need to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. It skips that when both the trimmed keyword and the colour are the same as before, which avoids a needless rebind if the caller passes the same text again, for instance with an added trailing space. Since it refreshes views, it has to be called on the main thread, like any other change to an adapter in use. The search view still has to call the method before its users see any colour, and that is a separate step. The summary comment at the top of the file should mention the keyword as well, because it describes what binding a row does.

A test should bind a row with no keyword and check that the text is the bare name with no colour spans. It should then pin the two ranges for "Anna Hanna", the single range for "aaa" with "aa", a keyword that does not occur, and one longer than the name. One more case should set a keyword, clear it with null, and check that the same recycled row is plain again. Calling the setter twice with equal values should notify an observer only once.

@@ -1,12 +1,16 @@
 /*
  * Lists users as rows with an avatar and a user name. A UserHolder stored on each row's tag caches
  * the avatar, name, signature and identity views. getView inflates a row only when none is
- * recycled and then binds the user.
+ * recycled and then binds the user. When a search keyword is set, its occurrences in the user
+ * names are drawn in the colour given with it.
  */
 package com.seltatix.bridefen.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,32 @@
 	
 	private List<User> users;
 
+	// Trimmed keyword to colour in the user names, empty when the names are shown plain.
+	private String keyword = "";
+
+	private int keywordColor;
+
 	public UserListAdapter(Context context ,List<User> users){
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in the user names are drawn in the given colour. Case and
+	 * surrounding spaces are ignored. A null or empty keyword shows every name plain again.
+	 *
+	 * @param keyword the text that was searched for, may be null
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword) && color == this.keywordColor){
+			return;
+		}
+		this.keyword = trimmed;
+		this.keywordColor = color;
+		// Rows already on screen have to be bound again to pick up the new colouring.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +98,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence colorKeyword(String name){
+		int start = indexOfKeyword(name, 0);
+		if(start < 0){
+			return name;
+		}
+		SpannableString colored = new SpannableString(name);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// One span object can mark only one range, so each occurrence gets its own.
+			colored.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return colored;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after the given position, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String name, int from){
+		// An empty keyword would match at every position.
+		if(keyword.length() == 0){
+			return -1;
+		}
+		// Comparing in place keeps the positions valid for the name; changing its case first
+		// could change its length.
+		int last = name.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class UserHolder {
 		
 		private View itemView;
@@ -98,7 +163,7 @@
 			// A name that StringUtils.isBlank rejects is shown as empty text, so a recycled row
 			// never keeps the previous user's name.
 			if(!StringUtils.isBlank(user.getUsername())){
-				nameText.setText(user.getUsername());
+				nameText.setText(colorKeyword(user.getUsername()));
 			} else {
 				nameText.setText("");
 			}
